If another mechanism is selected while a student request is still running, the list ends up showing the previous mechanism's students, or its error. The page should instead finish loading with the outcome for the mechanism that is selected now, so that teachers do not see students under the wrong mechanism.

notifyChildrenHidden reads mechanismId once, when it builds the request parameters, and neither callback checks that field again. loadMechanism only records which mechanism to query, so it can change mechanismId while a request is pending. The answer for the earlier mechanism is then handled as if it belonged to the current one. The loading guard makes this worse, because a pull made after the switch but before the callback returns early and the selected mechanism is not asked for until a later pull.

I keep the id that was sent in a local requestedId and compare it with mechanismId in both callbacks. If they differ, I call notifyChildrenHidden again and leave the callback. Merely dropping the outdated answer would end the loading without students, although the user may already have pulled for the new mechanism. Letting loadMechanism start the request would make every selection fetch, which is a larger change in behaviour than this problem needs. The repeat has to come after setLoading(false), otherwise the guard would swallow it.

Suppose a request goes out for "A" and "B" is selected before it returns. Today a success continues with the students of "A", and a failure shows its toast and the no-data view. With the check, "A" differs from "B", so a second request carries "B" and its outcome is the one handled. If the id is still "A" on return, the callback continues as it does now. Going from "A" to "B" and back to "A" also accepts the first answer, which is correct because it matches the selection.

An outdated failure is still logged, but its toast is skipped, since it concerns a mechanism that is no longer selected. The two comments that name pull-to-refresh as the only reason for a fetch need to mention the repeat. A test should hold back the first callback, change the mechanism, and then check for both success and failure that exactly one further request is sent with the new id and that nothing from the first answer is displayed.

@@ -2,7 +2,8 @@
  * Shows the students of one mechanism in a pull-to-refresh list whose views are all created in
  * code. initViews wraps a vertical RecyclerView in a DuoRefreshLayout attached to the layout root.
  * loadMechanism only records which mechanism to query, and fetching happens when the user pulls to
- * refresh. Each fetch sends the current user id and that mechanism id to
+ * refresh, and once more if the mechanism changed during a fetch. Each fetch sends the current user
+ * id and that mechanism id to
  * TeacherApi.getMechanismStudents. The outcome is passed to StudentAdapter or shown as the empty
  * state, with a shared loading flag blocking a second request until a callback clears it.
  */
@@ -85,7 +86,8 @@
     // contact_stu_fgmt, which must contain this RelativeLayout.
     val root = requireView().findViewById<RelativeLayout>(R.id.rl_root_ct_stu_fgmt)
     root.addView(refreshLayout)
-    // A pull-to-refresh is the only trigger for fetching students, since loadData is empty.
+    // Only a pull-to-refresh starts fetching students, since loadData is empty. A fetch is repeated
+    // if the mechanism changes before it calls back.
     refreshLayout.setRefreshListener(object : OnRefreshListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
         notifyChildrenHidden()
@@ -116,15 +118,21 @@
     // Ignores a refresh while the previous request has not called back.
     if (loading) return
     loading = true
+    val requestedId = mechanismId
     val params = mapOf(
         "TeacherId" to UserInfoUtil.instance.userId,
-        "MechanismId" to mechanismId
+        "MechanismId" to requestedId
     )
     TeacherApi.getMechanismStudents(
         params,
         RequestClient.SuccessCallback { response ->
           val bModel = response as BaseNetModel<*>
           setLoading(false)
+          // The mechanism changed meanwhile, so this answer is outdated: fetch the current one.
+          if (requestedId != mechanismId) {
+            notifyChildrenHidden()
+            return@SuccessCallback
+          }
           var list: ArrayList<MainStuInfoModel>? = null
           if (bModel.code == 0) {
             // Data that is an ArrayList is serialized to JSON with Gson and reparsed with
@@ -148,6 +156,10 @@
         RequestClient.FailCallback { code: Int, message: String? ->
           setLoading(false)
           Logger.logError("loadGroupData:$code  $message")
+          if (requestedId != mechanismId) {
+            notifyChildrenHidden()
+            return@FailCallback
+          }
           ToastUtil.show("$message")
           refreshLayout.finishAll()
           refreshLayout.showNoData()
